Removing a set from itself with `CollectionUtils.removeAllElements(set, set)` currently fails with a `ConcurrentModificationException` once the set has two or more elements. The call should empty the set and report whether it changed, like `Set.removeAll` does for that case.

When the argument is itself a `Set` no larger than the target, `removeAllElements` hands off to `removeAllFrom(set, collection.iterator())`. If the collection is the very same object, that loop walks the set's own iterator and calls `set.remove` on each element. Take a `HashSet` holding {1, 2}. The first `next()` returns 1, `remove(1)` changes the set, and the next `next()` throws `ConcurrentModificationException`. With a single element it happens to work: the only element is removed, `hasNext()` is false, and the call returns true. An empty set returns false. So self-removal succeeds or fails depending on the set's size.

The cleanest fix is to recognise the identity case right after the `Multiset` unwrap. That placement also covers a multiset whose `elementSet()` is the target set. Removing a set from itself always means emptying it, so `clear()` is the right operation. Two other options look tempting. One is to always take the second branch, which uses `iterator.remove()` and is safe. But it calls `collection.contains` on the set being mutated, and it changes the cost of every ordinary call. The other is copying the collection first, which spends memory for no benefit.

One detail matters. For an empty set the old path never touched the set and returned false. Some unmodifiable sets throw from `clear()` even when empty. So the new branch returns false straight away for an empty set and only clears a non-empty one. The result for {1, 2} is then a set {} and a return of true. An empty set still gives false.

`removeAllFrom` takes an arbitrary iterator, so it cannot detect that the iterator belongs to the set. I document that restriction and point to `removeAllElements` for that case. Existing calls with distinct collections follow the same paths as before. A test should pin down self-removal on a set of two or more elements, the empty case returning false, and a second call returning false.

@@ -37,6 +37,11 @@
         return Base64.encodeToString(bytes, !urlSafe ? Base64.NO_WRAP : Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    /**
+     * Removes every element the iterator yields from the set and reports whether the set changed.
+     * The iterator must not come from the set itself; removeAllElements handles removing a set
+     * from itself.
+     */
     public static boolean removeAllFrom(Set<?> set, Iterator<?> i) {
         boolean modified = false;
         while (i.hasNext()) {
@@ -60,6 +65,15 @@
         if (collection instanceof Multiset) {
             collection = ((Multiset) collection).elementSet();
         }
+        // Removing a set from itself empties it. Walking the set's own iterator while removing
+        // from it would throw ConcurrentModificationException, so clear it directly instead.
+        if (collection == set) {
+            if (set.isEmpty()) {
+                return false;
+            }
+            set.clear();
+            return true;
+        }
         // Iterates the smaller side. Removing a 100-element set from a 3-element set scans the 3
         // elements and does contains lookups instead of making 100 remove calls.
         if (!(collection instanceof Set) || collection.size() <= set.size()) {
